The per-line accounting in ExecutionSessionMetricsProcessor says several things twice. The STATE_ total is written in both the waiting and the non-waiting branch, the EVENT_ count is written in both the WM_ and the ordinary branch, and accumulate has one assignment for a new key and another for an existing one. The auto-pause total also sits behind a null check that serves no purpose. Anyone changing how a total is recorded has to find and match every copy. Please simplify this so that each rule appears once, with all metric names, values and their order unchanged.

The state block in writeLine is a `when` over a boolean with a `true` and a `false` branch. The `true` branch extends the waiting streak, may raise MAX_CONSECUTIVE_WP, and adds deltaTime to WAITING_FOR_POSITION. The `false` branch sets consecutiveWaitingTime to 0. Both then end with the same call, which adds deltaTime under STATE_$state. That last call does not depend on the condition at all, but the layout suggests that it does.

The event loop has the same shape. An event starting with WM_ adds 1 to WRONG_MOVEMENT and 1 to its own EVENT_ key, while any other event adds 1 to its EVENT_ key only. The EVENT_ call is therefore unconditional, and only WRONG_MOVEMENT belongs under the prefix test. The risk in both places is the same: if someone changes the key or the amount in one branch and misses the other, the totals start to disagree without any error.

I turn the `when` into an `if`/`else` that holds only what really differs, and I put the STATE_ call after it. In the event loop I keep the WM_ test around WRONG_MOVEMENT and let the EVENT_ call follow for every event. I considered a helper that takes a key and a condition, but these are single calls to accumulate, and another layer would hide more than it saves. A plain `if` also reads better than matching `true` and `false`.

Order matters a little here, because the metrics map may keep insertion order, and its text form would then show it. In a waiting line, MAX_CONSECUTIVE_WP is written first when the streak exceeds its previous maximum, then WAITING_FOR_POSITION, then STATE_$state. Placing the shared call after the `if` keeps exactly that sequence. For a WM_ event, WRONG_MOVEMENT still comes before the EVENT_ key. Moving the shared calls in front of the conditions would be just as short, but it would reverse the order in which new keys first appear.

For an example, I take two lines in state w_left with deltas 10 and 15, then a line in state R with delta 20, starting from empty totals. Today this gives MAX_CONSECUTIVE_WP 25, WAITING_FOR_POSITION 25, STATE_w_left 25 and STATE_R 20, and the streak ends at 0. The new form gives the same numbers, since each line still makes one STATE_ call. With an events text of WM_KNEE;DONE, both forms add 1 to WRONG_MOVEMENT, EVENT_WM_KNEE and EVENT_DONE. An empty events text still splits into one empty string, so it still adds 1 under the bare EVENT_ key. That may look odd, but it is existing behaviour and I leave it alone.

The auto-pause total is wrapped in `autoPauseState?.also`, although the fallback in the catch is State.OFF and the normal path is probably an enum lookup that throws instead of returning null. The safe call therefore suggests a case in which the time goes uncounted, and no such case should exist. Calling accumulate directly with autoPauseState in the key produces the same text as `it` did.

In accumulate, the containsKey test, the `!!` and the two assignments all describe one operation: add to the stored value if there is one, otherwise store the new value. A single assignment with `?.plus` and an elvis fallback says that directly and drops the `!!`. The first call with 1f stores 1f and the second stores 2f, as now. I prefer this to defaulting a missing entry to 0f and adding, because the first value is then stored exactly as passed, with no extra addition.

Nothing outside these places has to change. accumulate is private, and other code that creates the processor with no arguments or reads its logTag is unaffected. A test should pin the three-line state example and the WM_KNEE;DONE example, and should compare the complete set of keys as well as the values. It should also include a non-waiting line between two waiting lines, so that the streak reset stays in its own branch while the STATE_ total keeps growing.

@@ -79,30 +79,24 @@
             val events = this.getValueOr("EVENTS", "")
             // Example: deltas 10 and 15 in w_ states, then an R line, give streaks of 10, then 25,
             // then 0, leaving MAX_CONSECUTIVE_WP at 25.
-            when (state.startsWith("w_") || state.startsWith("p_")) {
-                true -> {
-                    consecutiveWaitingTime += deltaTime
-                    if (consecutiveWaitingTime > maxConsecutiveWaitingTime) {
-                        maxConsecutiveWaitingTime = consecutiveWaitingTime
-                        exerciseMetrics.metrics["MAX_CONSECUTIVE_WP"] = consecutiveWaitingTime.toFloat()
-                    }
-                    accumulate("WAITING_FOR_POSITION", deltaTime.toFloat())
-                    accumulate("STATE_$state", deltaTime.toFloat())
-                }
-                false -> {
-                    consecutiveWaitingTime = 0
-                    accumulate("STATE_$state", deltaTime.toFloat())
-                }
-            }
+            if (state.startsWith("w_") || state.startsWith("p_")) {
+                consecutiveWaitingTime += deltaTime
+                if (consecutiveWaitingTime > maxConsecutiveWaitingTime) {
+                    maxConsecutiveWaitingTime = consecutiveWaitingTime
+                    exerciseMetrics.metrics["MAX_CONSECUTIVE_WP"] = consecutiveWaitingTime.toFloat()
+                }
+                accumulate("WAITING_FOR_POSITION", deltaTime.toFloat())
+            } else {
+                consecutiveWaitingTime = 0
+            }
+            accumulate("STATE_$state", deltaTime.toFloat())
             // Each event adds 1 under EVENT_<name>; events starting with WM_ also add 1 to the
             // WRONG_MOVEMENT total.
             events.split(";").forEach { event ->
                 if(event.startsWith("WM_")){
                     accumulate("WRONG_MOVEMENT", 1f)
-                    accumulate("EVENT_$event", 1f)
-                }else{
-                    accumulate("EVENT_$event", 1f)
-                }
+                }
+                accumulate("EVENT_$event", 1f)
             }
             // The status is matched on shortName, with NO_LANDMARKS as the default. A name that
             // matches no entry adds nothing, and the key uses the enum's toString.
@@ -118,9 +112,7 @@
             }catch (e: Exception){
                 AutoPauseProcessor.State.OFF
             }
-            autoPauseState?.also {
-                accumulate("AUTO_PAUSE_$it", deltaTime.toFloat())
-            }
+            accumulate("AUTO_PAUSE_$autoPauseState", deltaTime.toFloat())
             // Both debug checks use substring matches on the raw EVENTS text. The state is matched
             // by prefix against the first State whose shortName it starts with, in declaration
             // order.
@@ -234,12 +226,8 @@
      * Adds to an existing entry or creates it, so two calls with 1f leave 2.
      */
     private fun accumulate(metricsName: String, metricValue: Float) {
-        exerciseMetrics.metrics.run {
-            if (containsKey(metricsName))
-                this[metricsName] = this[metricsName]!! + metricValue
-            else
-                this[metricsName] = metricValue
-        }
+        val metrics = exerciseMetrics.metrics
+        metrics[metricsName] = metrics[metricsName]?.plus(metricValue) ?: metricValue
     }
 
     /**
